The dialog listener's click handler is hard to follow and risky to extend. Its control flow runs outside the cases. Two variables are declared at the top of the method and shared across cases. The two sticker actions break out of the switch into an unlabelled tail that the other cases skip by returning. The feed tray action resolves its media through a labelled block with an early break. Any new case has to be written with all of that in mind. I want each action to be self-contained and to finish where it starts, with the sticker dismissal written once and reused. Behaviour for every action code must stay exactly as it is.

Today `onClick` opens by declaring `ActionSink2 sink` and `StickerHolder stickerHolder` for the whole method. Most cases end with `return`. Case 12 assigns the shared `sink` and dismisses through it. Cases 9 and 10 assign `stickerHolder` and then `break`. That `break` drops them into code after the switch, which casts the holder to `StickerAdapter`, returns if its `details` is null, and otherwise dismisses `details.sink`. The default case returns, so only 9 and 10 ever reach that tail.

The trouble is that a reader has to hold the whole method in mind to know what one case does. Case 10 looks like it ends at `break`, but its real last step is nearly sixty lines further down. `stickerHolder` is assigned in two places and read in a third. `sink` is reused between an unrelated case and the tail. A future case that wrote `break` by mistake would also fall into the tail. It would then read `stickerHolder` there, so it would have to assign it on that path or the method would no longer compile. The comment block at the top of the method exists only to explain this arrangement, which is a sign the arrangement is the problem.

Case 13 has the same kind of knot inside one case. It resolves `mediaId` and `imageUrl` through a block labelled `resolveMedia`. There is a compound condition that checks the item's type, then its non-nullness, then its media. An `else` branch nulls `mediaId` and breaks out of the label when the item is null. After that, a second read of `itemState.media` picks up the image url. The result is simple: the id only for media-typed items that carry media, the url for any item that carries media, and both null otherwise. The code makes it look much harder than that.

My plan is to move the dismissal into a private static helper, `dismissStickerSheet(StickerHolder)`. It does exactly what the tail does: cast to `StickerAdapter`, return on null `details`, otherwise take `details.sink` and call `dismiss()`. Case 9 calls it with the picker state's holder and returns. Case 10 becomes a call to a private instance method, `removeMultiProductSticker(StickerPickerState)`, followed by `return`. That method builds and schedules the remove-sticker request just as the case does now, then calls `dismissStickerSheet` with the same holder. Case 12 dismisses `((ActionHolder5) this.target).wrapper.sink` directly. That is the same field read and the same call, without the method-wide variable. With every case returning, the tail after the switch disappears, along with both top-level declarations.

`removeMultiProductSticker` has to be an instance method. The callback it creates is `new AnonACallbackShape10S0100000_I3_10(this, 2)`, and that callback most likely reaches back into this listener's `target`. Keeping `this` as the same listener keeps that link intact. The dismissal helper touches nothing on the listener, so it can be static.

For case 13 I move the body into `openFeedTray(FeedTrayState)` and replace the labelled block with nested ifs. If the item is non-null and its media is non-null, the id is taken when `itemState.type == Constants.TYPE_MEDIA`, and the url is always taken. The comparison stays reference equality, as it is now. The id is still read before the url, so the order of the two reads off the media does not change. The only reordering is that `itemState.media` is read before `itemState.type`. Both are plain field reads, so nothing observable depends on that order. Everything after the resolution stays as it is: the factory lookup, the main feed tray entry point, the bottom sheet builder, the delegate tied to the tray state, and the `show` call on the host. The method does not use `this`, so it can be static too.

I considered a smaller fix that keeps everything inline: replace case 10's `break` with a direct dismissal and `return`, and copy the dismissal into case 9. That leaves two copies of the null-details check to drift apart. It also keeps the longest case sitting in the middle of the switch. I also considered pulling every case into its own method. That would make the switch uniform, but most of the remaining cases are short straight-line code with no shared state and no jumps. Moving them would churn a lot of text without improving anything. The cases I touch are exactly the ones tangled in the method-wide control flow: 9, 10, 12, and 13.

Now two concrete walks through the code. Take case 9 with a holder whose `details` is null. Today the case sets `stickerHolder`, breaks, reaches the tail, reads `details` as null, and returns without dismissing. Afterwards it calls `dismissStickerSheet`, which reads `details` as null and returns, and then the case returns. Nothing is dismissed in either version. With non-null details, both versions call `dismiss()` on `details.sink` exactly once.

For case 10, the order today is: schedule the request, break, then dismiss if details exist. In `removeMultiProductSticker` the same order holds, because the dismissal call comes after `RequestScheduler.schedule`. The sheet is still dismissed as soon as the request is queued, not when it completes. I keep the comment that says so and reword it so it no longer mentions breaking.

For case 13, take a selected item whose type is `Constants.TYPE_MEDIA` and whose media is present. Today that yields the media's id and its image url, and the nested ifs yield the same pair. For an item of another type that has media, both versions yield a null id and the media's url. For a null item, both versions yield two nulls and still create and show the tray fragment. The old else branch broke out of the label before the factory call, and that call sits after the block in both versions. For a non-null item with null media, the old code sets the id to null, reads `itemState.media` again, finds it null, and leaves the url null. The new code skips the inner block and arrives at the same two nulls.

A few other things have to change with this. The class header comment says sticker actions 9 and 10 break into a shared step after the switch, which will no longer be true. I reword it to say both sticker actions finish in one shared step that dismisses the sink when details exist. The imports for `ActionSink2` and `StickerHolder` stay in use, now inside the helpers. `StickerDetails` and `StickerAdapter` are still used by the dismissal helper. `ImageUrl`, `ItemState`, and the tray types are still used by `openFeedTray`. No new imports are needed. `IDxSDelegateShape413S0100000_5_I3` is used from the new method without an import, exactly as the current case uses it.

Nothing callers rely on changes. The constructors, the public `actionType` and `target` fields, and the meaning of every action code stay the same. Callers build this listener with codes 2 and 3 around a story recipient controller. One callback casts its target back to this listener to read the presenter. Both of those still see the same class and fields. The per-case comments that remain in the switch stay accurate, because the cases they describe still do what they do now.

A test should pin down the dismissal behaviour for codes 9 and 10 with and without details: a fake sink's `dismiss` should be called once or not at all. For code 10, it should check that scheduling happens before dismissal. For code 12, it should check that the wrapper's sink is dismissed. For code 13, it should check all four item shapes (null item, non-media type with media, media type with media, item without media) and the id and url handed to the tray factory in each. An unknown code, such as 0 or 14, should still do nothing.

@@ -3,8 +3,8 @@
  * type each action needs, such as a private story recipient controller, a feed item presenter,
  * sticker picker state, overflow menu state, an action holder or a feed tray state. Feed actions
  * build and schedule API requests or launch screens, while the tray action opens a bottom sheet.
- * Sticker actions 9 and 10 break into a shared step after the switch that dismisses the sticker's
- * sink when details exist. Codes with no case do nothing.
+ * Sticker actions 9 and 10 both finish in one shared step that dismisses the sticker's sink when
+ * details exist. Every case returns on its own; codes with no case do nothing.
  */
 package com.facebook.redex;
 
@@ -107,11 +107,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Used by case 12 and by the shared sticker step after the switch.
-        ActionSink2 sink;
-        // Set only by cases 9 and 10, which break out of the switch into the dismiss step at its
-        // end.
-        StickerHolder stickerHolder;
         switch (this.actionType) {
             case 1:
                 DirectShareState directShareState = (DirectShareState) this.target;
@@ -207,27 +202,11 @@
                 new HashtagFollowAction(fragment.getContext(), FragmentScopeProvider.get(fragment), analyticsSession3, userSession5).follow(new HashtagFollowCallback(activity2, hashtagRef), hashtag, userSession5, "main_feed_overflow_menu");
                 return;
             case 9:
-                stickerHolder = ((StickerPickerState) this.target).holder;
-                break;
+                dismissStickerSheet(((StickerPickerState) this.target).holder);
+                return;
             case 10:
-                StickerPickerState stickerPickerState = (StickerPickerState) this.target;
-                FragmentActivity fragmentActivity = stickerPickerState.activity;
-                stickerHolder = stickerPickerState.holder;
-                UserSession userSession6 = stickerHolder.userSession;
-                MediaItem3 mediaItem34 = stickerPickerState.mediaItem;
-                AnonACallbackShape10S0100000_I3_10 anonACallbackShape10S0100000_I3_10 = new AnonACallbackShape10S0100000_I3_10(this, 2);
-                ApiRequestBuilder scheduleWithCallback2 = DialogBuilderFactory.get(userSession6);
-                Object[] newArray2 = ViewUtils2.newArray();
-                // The media id fills the %s in the remove sticker endpoint.
-                newArray2[0] = mediaItem34.getMediaId();
-                FragmentLauncher.setFormattedEndpoint(scheduleWithCallback2, "commerce/story/%s/remove_multi_product_sticker/", newArray2);
-                scheduleWithCallback2.setConfig(Constants.TYPE_MEDIA);
-                ApiRequest buildRequest = ListUtils4.buildRequest(scheduleWithCallback2, ProductTagEntity.class, ProductTagResponse.class);
-                buildRequest.callback = anonACallbackShape10S0100000_I3_10;
-                RequestScheduler.schedule(fragmentActivity, FragmentScopeProvider.get(fragmentActivity), buildRequest);
-                // Breaks instead of returning, so the sticker sheet is dismissed as soon as the
-                // request is scheduled, not when it completes.
-                break;
+                removeMultiProductSticker((StickerPickerState) this.target);
+                return;
             case 11:
                 OverflowMenuState overflowMenuState = (OverflowMenuState) this.target;
                 MediaItem3 mediaItem35 = overflowMenuState.mediaState.media;
@@ -241,56 +220,84 @@
                 return;
             case 12:
                 // Dismisses through the sink held by the holder's wrapper and does nothing else.
-                sink = ((ActionHolder5) this.target).wrapper.sink;
-                sink.dismiss();
+                ((ActionHolder5) this.target).wrapper.sink.dismiss();
                 return;
             case 13:
-                FeedTrayState feedTrayState = (FeedTrayState) this.target;
-                ItemState itemState = feedTrayState.selectedItem;
-                ImageUrl imageUrl = null;
-                String mediaId;
-                // The media id is only taken for media items; the image url for any item with media.
-                resolveMedia:
-                {
-                    MediaItem3 selectedMedia;
-                    if ((itemState != null ? itemState.type : null) == Constants.TYPE_MEDIA && itemState != null && (selectedMedia = itemState.media) != null) {
-                        mediaId = selectedMedia.media.id;
-                    } else {
-                        mediaId = null;
-                        // A null item leaves both the id and the url null and jumps out of the
-                        // block, since there is no media to read.
-                        if (itemState == null) {
-                            break resolveMedia;
-                        }
-                    }
-                    MediaItem3 itemMedia = itemState.media;
-                    if (itemMedia != null) {
-                        imageUrl = itemMedia.getImageUrl();
-                    }
-                }
-                FeedTrayFactory feedTrayFactory = ServiceLocator2.instance.get();
-                UserSession userSession8 = feedTrayState.userSession;
-                String mUserSessionToken = userSession8.mUserSessionToken;
-                // The tray fragment is created for the main feed tray entry point from whatever
-                // url and id were resolved, and either one may be null.
-                Fragment fragment2 = feedTrayFactory.create(imageUrl, ReelEntryPoint.MAIN_FEED_TRAY, mUserSessionToken, mediaId);
-                BottomSheet2 builder = DialogBuilderFactory.create(userSession8);
-                // The bottom sheet gets a delegate tied to the tray state before it is built and
-                // shown on the host.
-                builder.callback = new IDxSDelegateShape413S0100000_5_I3(feedTrayState, 1);
-                BottomSheet3 build = builder.build();
-                BottomSheet3.show(feedTrayState.host, fragment2, build);
+                openFeedTray((FeedTrayState) this.target);
                 return;
             default:
                 return;
         }
-        // Shared by cases 9 and 10: the holder is cast to StickerAdapter, and with no details
-        // there is nothing to dismiss.
+    }
+
+    /**
+     * Schedules removal of the multi-product sticker from the picker's media and then dismisses
+     * the sticker sheet. The request callback is built on this listener, so it must stay an
+     * instance method.
+     */
+    private void removeMultiProductSticker(StickerPickerState stickerPickerState) {
+        FragmentActivity fragmentActivity = stickerPickerState.activity;
+        StickerHolder stickerHolder = stickerPickerState.holder;
+        UserSession userSession6 = stickerHolder.userSession;
+        MediaItem3 mediaItem34 = stickerPickerState.mediaItem;
+        AnonACallbackShape10S0100000_I3_10 anonACallbackShape10S0100000_I3_10 = new AnonACallbackShape10S0100000_I3_10(this, 2);
+        ApiRequestBuilder scheduleWithCallback2 = DialogBuilderFactory.get(userSession6);
+        Object[] newArray2 = ViewUtils2.newArray();
+        // The media id fills the %s in the remove sticker endpoint.
+        newArray2[0] = mediaItem34.getMediaId();
+        FragmentLauncher.setFormattedEndpoint(scheduleWithCallback2, "commerce/story/%s/remove_multi_product_sticker/", newArray2);
+        scheduleWithCallback2.setConfig(Constants.TYPE_MEDIA);
+        ApiRequest buildRequest = ListUtils4.buildRequest(scheduleWithCallback2, ProductTagEntity.class, ProductTagResponse.class);
+        buildRequest.callback = anonACallbackShape10S0100000_I3_10;
+        RequestScheduler.schedule(fragmentActivity, FragmentScopeProvider.get(fragmentActivity), buildRequest);
+        // The sticker sheet is dismissed as soon as the request is scheduled, not when it
+        // completes.
+        dismissStickerSheet(stickerHolder);
+    }
+
+    /**
+     * Shared by both sticker actions: the holder is cast to StickerAdapter, and with no details
+     * there is nothing to dismiss.
+     */
+    private static void dismissStickerSheet(StickerHolder stickerHolder) {
         StickerDetails details = ((StickerAdapter) stickerHolder).details;
         if (details == null) {
             return;
         }
-        sink = details.sink;
+        ActionSink2 sink = details.sink;
         sink.dismiss();
     }
+
+    /**
+     * Opens the main feed tray in a bottom sheet for the selected item. The media id is only taken
+     * for media items; the image url for any item with media.
+     */
+    private static void openFeedTray(FeedTrayState feedTrayState) {
+        ItemState itemState = feedTrayState.selectedItem;
+        ImageUrl imageUrl = null;
+        String mediaId = null;
+        // A null item, or an item without media, leaves both the id and the url null, since there
+        // is no media to read.
+        if (itemState != null) {
+            MediaItem3 itemMedia = itemState.media;
+            if (itemMedia != null) {
+                if (itemState.type == Constants.TYPE_MEDIA) {
+                    mediaId = itemMedia.media.id;
+                }
+                imageUrl = itemMedia.getImageUrl();
+            }
+        }
+        FeedTrayFactory feedTrayFactory = ServiceLocator2.instance.get();
+        UserSession userSession8 = feedTrayState.userSession;
+        String mUserSessionToken = userSession8.mUserSessionToken;
+        // The tray fragment is created for the main feed tray entry point from whatever
+        // url and id were resolved, and either one may be null.
+        Fragment fragment2 = feedTrayFactory.create(imageUrl, ReelEntryPoint.MAIN_FEED_TRAY, mUserSessionToken, mediaId);
+        BottomSheet2 builder = DialogBuilderFactory.create(userSession8);
+        // The bottom sheet gets a delegate tied to the tray state before it is built and
+        // shown on the host.
+        builder.callback = new IDxSDelegateShape413S0100000_5_I3(feedTrayState, 1);
+        BottomSheet3 build = builder.build();
+        BottomSheet3.show(feedTrayState.host, fragment2, build);
+    }
 }
